Only a house payment tells the rest of the app that it went through: paySuccess posts a "pay_success" event for that kind alone. Activity, haigo, house-order and H5 payments end without any notice to other screens. A failed or cancelled payment only shows a toast. Lists and detail screens therefore cannot refresh or react after the payment flow returns. Every outcome of every payment kind (success, failure or cancel) should be announced on the event bus and should name the stored payment kind. The existing "pay_success" event and all current navigation must stay as they are.

Today paySuccess reads the stored flag from the "Tg_payFlag" preferences and switches on it. Only the houseFlag branch posts anything to EventBus, a CommonEventBus("pay_success", ""), just before it starts the success screen. The activity, haigo, house-order and H5 branches only start a screen, save a preference or finish the Activity. payFailure and payCancel show a toast, and payCancel finishes the Activity when the caller passes activityFlag. So after any payment other than a house one, nothing outside the payment flow can learn how it ended.

The cause is that the event was added for one kind's needs and never generalised. Nothing in the file reports an outcome as such. The house event is tied to that branch and to its screen. The failure and cancel paths know nothing about which order was being paid, even though the preferences still hold that flag.

I want one new event, posted for every outcome. Its name is a public constant, payResult, with the value "pay_result", because subscribers have to match on that string. Its second argument carries the stored kind and the outcome, joined by a colon. The outcome words are also constants: resultSuccess, resultFailure and resultCancel. A subscriber can then split the string, or compare it against, say, "1004:success", and act only on the kinds it cares about. The kind is the raw stored int, so it lines up with houseFlag, activityFlag, haigoFlag, houseOrderFlag and h5Flag, and 0 means no kind was recorded.

The code suggests another route: post "pay_success" from every branch as well. I reject it. Whatever subscribes to "pay_success" today probably refreshes house order data. Firing it for an activity or H5 payment, or overloading it for failure, would make those subscribers act on payments that are not theirs. A separate name leaves the existing event exactly as it is: same name, same empty second argument, same place before the house success screen starts.

Where to post on success matters. One option is to post right after the flag is read, before the switch. That would put the new event ahead of "pay_success" for house payments, and a subscriber that counts or orders events could see something new first. The house flow is exercised from a test through setFlagSp(details, houseFlag) and then paySuccess with houseFlag, and that test probably listens for "pay_success". So I post after the switch, just before clearSp. Every branch's navigation and the house event then keep their current order, and the result event comes last. It still reads the flag value captured at the top, so clearSp resetting the stored flag to 0 afterwards does not affect the payload.

One consequence is the H5 branch. Integer.parseInt(orderId) throws on an unset or non-numeric code, so the result event is never posted, and clearSp still does not run. The exception is already the failure signal there. I do not try to guard it, because that would change behaviour the task does not ask about. I only extend the comment so it says that the result event is skipped along with clearSp.

For failure and cancel, the flag has to come from preferences, since neither method receives it. I add a small private readFlag(Context) that opens the same "Tg_payFlag" preferences and returns getInt(Flag, 0), the same read paySuccess does inline. Neither method resets the flag, and I keep it that way, so a retry of the same order needs no fresh setFlagSp. The event therefore reports the kind that is still pending. In payFailure the event follows the toast. In payCancel it also follows the toast and comes before the possible finish(), so subscribers hear of the cancel while the Activity is still alive. The order does not really matter for synchronous EventBus delivery, but it reads naturally.

Posting goes through one private helper, postPayResult(int flag, String outcome). It builds the payload from flag, the separator and the outcome, and calls EventBus.getDefault().post with a CommonEventBus. That is the constructor shape the file already uses, with two strings. No new imports are needed: EventBus and CommonEventBus are already imported, and the int concatenates into the string.

Some comments become false and have to be mended. The file header says failure and cancel "only show a toast". That is no longer true, so the header now says every outcome is announced as a payResult event naming the stored kind. The comment before clearSp says a later success without a new setFlagSp "shows no screen". That still holds, but such a success now also reports kind 0, and the comment should say so. The house branch comment about "pay_success" arriving before the success screen stays true as written.

Edge cases. If no flag was ever stored, paySuccess still navigates nowhere and now posts "0:success", while failure and cancel post "0:failure" or "0:cancel". I post those rather than suppress them, because a subscriber can ignore kind 0, but it cannot recover an event that was never sent. A context passed with a caller flag other than activityFlag or houseFlag is never cast, so nothing new is required of it. Reading preferences works on any Context, including the one the Alipay path passes to payFailure.

Example one. A travel line payment calls setFlagSp(this, 1002), and the WeChat entry then calls paySuccess with activityFlag. Today the haigo branch saves "PNG"="1001", finishes the Activity and resets the flag to 0, and no event is posted. With the change the same things happen, then ("pay_result", "1002:success") is posted just before the flag is reset.

Example two. An order screen calls setFlagSp with 1000, and the Alipay path reports failure. Today there is only the pay_failure toast and the flag stays 1000. With the change the toast shows, ("pay_result", "1000:failure") is posted, and the flag still stays 1000.

Nothing else in the program has to change for this. Existing callers pass the same arguments and get the same navigation, toasts and stored values. Subscribers that want the new signal register for CommonEventBus and check for the payResult name. The existing house subscribers probably keep matching "pay_success" and receive exactly what they receive today.

A test should pin down several things. After setFlagSp with houseFlag, paySuccess with houseFlag should deliver "pay_success" with "" first and then "pay_result" with "1000:success". payFailure after setFlagSp with haigoFlag should deliver "1002:failure" and leave the stored flag at 1002. payCancel with activityFlag after setFlagSp with h5Flag and "2" should deliver "1004:cancel" before the Activity finishes. A success with nothing stored should deliver "0:success" and open no screen.

@@ -2,9 +2,11 @@
  * Stores, before a payment starts, which kind of order is being paid, in the "Tg_payFlag"
  * preferences through setFlagSp. After a successful payment, paySuccess reads that flag back to
  * choose the next screen, and then resets it. The caller's own flag argument decides whether the
- * current Activity is finished or, for one branch, which screen opens. Failure and cancel only
- * show a toast, except that cancel with activityFlag also finishes the Activity. Any context
- * passed with activityFlag must be an Activity.
+ * current Activity is finished or, for one branch, which screen opens. Failure and cancel show a
+ * toast, and cancel with activityFlag also finishes the Activity. Every outcome, whether success,
+ * failure or cancel, is also announced on the EventBus as a payResult event naming the stored
+ * payment kind, so screens other than the success screens can react to it. Any context passed
+ * with activityFlag must be an Activity.
  */
 package com.torvivel.pay;
 
@@ -36,6 +38,16 @@
     public static final int houseOrderFlag = 1003;//房屋订单支付标志
     public static final int h5Flag = 1004;//H5 线路、门票订单支付标志，其 isflag 存于 orderId
     public static final String paySuccess = "paySucced";
+    /**
+     * Name of the event posted through EventBus for every payment outcome. Its second argument is
+     * the stored payment kind and the outcome joined by a colon, such as "1001:success" or
+     * "1004:cancel". The kind is 0 when no payment kind was recorded with setFlagSp.
+     */
+    public static final String payResult = "pay_result";
+    public static final String resultSuccess = "success";
+    public static final String resultFailure = "failure";
+    public static final String resultCancel = "cancel";
+    private final static String resultSeparator = ":";
     private final static String payFlag = "Tg_payFlag";
     private final static String Flag = "flag";
     /**
@@ -87,8 +99,8 @@
             case h5Flag:
                 Intent intent3 = new Intent(context, TravelH5PaySuccessActivity.class);
                 // The stored order code must be an integer string, so "2" gives extra
-                // FlagSuccess=2; an unset or non-numeric code makes parseInt throw before clearSp
-                // runs.
+                // FlagSuccess=2; an unset or non-numeric code makes parseInt throw before the
+                // payResult event is posted and before clearSp runs.
                 intent3.putExtra("FlagSuccess", Integer.parseInt(orderId));
                 context.startActivity(intent3);
                 if(FlagTab1==activityFlag){
@@ -98,21 +110,50 @@
             default:
                 break;
         }
-        // Only the flag is reset to 0, so a later success without a new setFlagSp shows no screen;
-        // the stored order code is left in place.
+        // The success is announced after any navigation above, so the house "pay_success" event
+        // still comes first; the kind is the value read before the reset below.
+        postPayResult(flag, resultSuccess);
+        // Only the flag is reset to 0, so a later success without a new setFlagSp shows no screen
+        // and reports kind 0; the stored order code is left in place.
         clearSp(context);
     }
 
+    /**
+     * Shows the failure toast and posts a payResult event with the failure outcome. The stored
+     * flag is kept, so a retry of the same order needs no new setFlagSp.
+     */
     public static void payFailure(Context context, Resources resources) {
         ToastUtils.showShort(context.getApplicationContext(), resources.getString(R.string.pay_failure));
+        postPayResult(readFlag(context), resultFailure);
     }
 
+    /**
+     * Shows the cancel toast and posts a payResult event with the cancel outcome. The stored flag
+     * is left in place, as after a failure.
+     */
     public static void payCancel(Context context, Resources resources,int FlagTab2) {
         ToastUtils.showShort(context.getApplicationContext(), resources.getString(R.string.pay_cancel));
+        // Subscribers hear of the cancel before the calling Activity may be finished.
+        postPayResult(readFlag(context), resultCancel);
         // The calling Activity is finished only when the caller flag is activityFlag.
         if(FlagTab2==activityFlag) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Reads the payment kind stored by setFlagSp, or 0 when none is recorded.
+     */
+    private static int readFlag(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(payFlag, 0);
+        return sp.getInt(Flag, 0);
+    }
+
+    /**
+     * Posts the payResult event for one outcome of the given payment kind.
+     */
+    private static void postPayResult(int flag, String outcome) {
+        EventBus.getDefault().post(new CommonEventBus(payResult, flag + resultSeparator + outcome));
     }
 
     /**
